Changing the row styles after the list is on screen does not work properly. The text appearances and row background are only applied when a row is first inflated. A call made after the list has built its rows leaves visible and recycled rows unchanged, so scrolling shows a mix of old and new styling. Clearing a style back to 0 never restores the layout's own look on rows that were already styled. New name colors also wait for some unrelated refresh before they show. Style and color changes should reach every row straight away, and clearing a style should bring back the default appearance.

Today the adapter styles a row exactly once. In getView a local flag, modStyle, is true only when convertView is null. applyStyles then runs only for that freshly inflated row. It calls setTextAppearance on the name and description views when their style ids are non-zero, and setBackgroundResource on the root when mItemBg is non-zero. The class comment and the javadoc on setStyles both admit this: styles must be set before the list builds its rows, and a later call only affects rows inflated afterwards.

That is a real gap. The activity calls setStyles and setAppNameColors right after construction, which happens to work. Any caller that changes styles later, for example for a theme switch, gets inconsistent rows. A list that fits on screen has inflated all its views already and then only recycles them. Such a call changes nothing visible. In a longer list, the few views inflated after the call show the new style, while recycled ones show the old. The reverse case is worse. With a value of 0, applyStyles does nothing, so "unset" on a recycled row means "whatever style it had before", not "the layout's own look". Neither setter calls notifyDataSetChanged either, so even the name colors, which getView does apply on every bind, only show after something else refreshes the list.

Two things are needed. The adapter must know, at bind time, whether a row was styled with the current settings. It must also be able to put a row back to its inflated state before applying new settings.

For the first, I keep an int mStyleVersion that setStyles increments. Each row carries the version it was last styled with. I put this in a ViewHolder stored as the root's tag, and bind compares the two. A fresh holder starts at -1, which never equals a real version, because mStyleVersion starts at 0 and only grows. New rows are therefore always styled once, as before. I prefer this over walking the ListView's children inside setStyles, for two reasons. The adapter holds no reference to the list. The children also do not include scrap views waiting in the recycler, which would come back stale. With a version stamp, every view is checked lazily at its next bind, wherever it has been. setStyles then calls notifyDataSetChanged, so visible rows rebind at once.

For the second, the holder captures the layout's own appearance in its constructor, before any style touches the row. It records the text size and typeface of both text views, the description's ColorStateList, the root's background drawable and its four paddings. applyStyles first restores size and typeface on both views and the description colors. Only then does it apply any non-zero text appearance. Restoring first matters because setTextAppearance only sets the attributes a style actually declares. Going from a style that sets a bold typeface to one that sets only a size would otherwise leave the row bold. The name color needs no capture: getView sets it on every bind after applyStyles runs, from mAppNameColors or mDefaultAppNameColor.

The background needs more care. With mItemBg non-zero I keep the plain setBackgroundResource call. I do not touch padding in that branch, because a nine-patch with padding sets the row padding today, and forcing the captured padding there would change what existing callers see. View also skips setBackgroundResource when the id equals the current one, so a reset padding would not be reapplied. With mItemBg at 0, I call setBackgroundDrawable with the captured drawable and then setPadding with the captured values. The drawable may have pushed its own padding over padding the layout declared explicitly, and restoring afterwards settles that. setBackgroundDrawable fits the file's API level. It already uses the Context overload of setTextAppearance and Resources.getColor(int). It also clears the remembered resource id, so a later setBackgroundResource with the old id is not skipped.

For a freshly inflated row with all three values at 0, the new path sets the same size, typeface, colors, drawable and padding the row already has. That is a visual no-op, so the zero-means-unset rule in the old comment still holds. For a fresh row with non-zero values, restoring is again a no-op, and then the same setTextAppearance and setBackgroundResource calls run as today. Initial styling is therefore unchanged for the activity's usage. That includes padding from a nine-patch mItemBg.

A first example. Suppose the list shows five rows inflated with all styles at 0, and a caller then runs setStyles(styleA, 0, bgX). Today nothing visible changes: every bind passes a non-null convertView, so modStyle stays false. After the change, mStyleVersion goes from 0 to 1, and the refresh rebinds all five rows. Each holder still says 0, so applyStyles runs: the name view gets styleA, the description keeps its restored defaults, and the root gets bgX. Each holder now says 1, and later binds skip styling.

A second example. After that, the caller runs setStyles(0, 0, 0). Today a recycled row keeps styleA and bgX forever, while any newly inflated row shows defaults. After the change, the version becomes 2. Each row gets its captured size and typeface back, its original drawable and its original padding, and no text appearance is applied on top. Rows now look as inflated.

setAppNameColors simply gains a notifyDataSetChanged, since the per-position lookup in getView is already right on every bind. The comment there about 3-entry arrays stays true. When the activity calls both setters before the list is attached, notifyDataSetChanged has no observers and does nothing. The first real bind sees version 1 on the adapter and -1 on the holder, and styles the row.

The holder also takes over the four findViewById lookups. getView keeps its local variables, now read from the holder, so the binding lines below stay as they are. Using the root's tag is probably safe: the activity reaches items through getItem by position and does not appear to tag rows itself. That still has to be checked if other code inflates or tags these rows.

Some edges remain. A text appearance can set attributes beyond size, typeface and color, such as shadows or all-caps. Those are not captured, so clearing a style that set them leaves them in place. I accept that limit and keep the class comment precise about what is restored. Only setStyles bumps the version. setAppNameColors does not, because colors need no restyle. Each holder keeps its own drawable instance from inflation, so restoring it does not share drawable state across rows. The version int would only wrap after billions of setStyles calls.

Several comments are now false and must change: the class header's sentence that setStyles must precede row building, the getView comment about styling only fresh rows, and the setStyles javadoc. The new imports are ColorStateList, Typeface, Drawable and TypedValue, all from the platform. A test should pin down five cases:

- A recycled row picks up a new text appearance after setStyles.
- Setting 0 restores the captured text size, description color and background.
- A nine-patch background applied at first bind still sets the padding as before.
- A row bound twice without a style change does not call setTextAppearance again.
- New name colors show on rows that are already bound after setAppNameColors.

@@ -1,14 +1,20 @@
 /*
  * Supplies list rows for a copied list of AndroidApp entries. Each row shows an icon and a detail
  * image loaded through Universal Image Loader, plus the app name and description. Optional text
- * appearances, a row background and per-position name colors come from the setters. Styles are
- * applied only when a row is first inflated, so setStyles must be called before the list builds
- * its rows. Item ids come from each app's id, not its position.
+ * appearances, a row background and per-position name colors come from the setters. Both setters
+ * refresh the list, and a style change reaches rows already on screen or waiting for reuse as well
+ * as rows inflated later. Clearing a style back to 0 brings back the text size, typeface, color,
+ * background and padding the layout gave the row. Item ids come from each app's id, not its
+ * position.
  */
 package com.nordetix.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private int mItemBg;
     private int mDefaultAppNameColor;
     private Context mContext;
+    // Bumped by setStyles; a row whose holder carries an older value is restyled on its next bind.
+    private int mStyleVersion;
 
     public AndroidAppsAdapter(Context context, List<AndroidApp> apps) {
         // Icons are decoded as RGB_565 to save memory. A transparent placeholder shows while
@@ -66,18 +74,32 @@
     }
 
     /**
-     * A value of 0 means unset and leaves the layout's own appearance or background in place.
-     */
-    private void applyStyles(TextView tvAppName, TextView tvAppDesc, View root) {
+     * Brings the row back to the appearance captured when it was inflated, then applies the
+     * configured styles on top. A value of 0 means unset and leaves the layout's own appearance
+     * or background in place. Restoring first keeps attributes of an earlier style from leaking
+     * into a row that is restyled.
+     */
+    private void applyStyles(ViewHolder holder) {
+        holder.tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize);
+        holder.tvAppName.setTypeface(holder.nameTypeface);
+        holder.tvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.descTextSize);
+        holder.tvAppDesc.setTypeface(holder.descTypeface);
+        holder.tvAppDesc.setTextColor(holder.descTextColors);
         if (mAppNameStyle != 0) {
-            tvAppName.setTextAppearance(mContext, mAppNameStyle);
+            holder.tvAppName.setTextAppearance(mContext, mAppNameStyle);
         }
         if (mAppDescStyle != 0) {
-            tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
+            holder.tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
         }
         if (mItemBg != 0) {
-            root.setBackgroundResource(mItemBg);
-        }
+            holder.root.setBackgroundResource(mItemBg);
+        } else {
+            // The drawable may push its own padding, so the captured padding goes back last.
+            holder.root.setBackgroundDrawable(holder.background);
+            holder.root.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+        }
+        holder.styleVersion = mStyleVersion;
     }
 
     @Override
@@ -98,25 +120,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root;
-        // Only a freshly inflated row needs styling; a recycled convertView already has the styles
-        // from when it was inflated.
-        boolean modStyle = false;
+        ViewHolder holder;
         if (convertView == null) {
-            modStyle = true;
             root = mInflater.inflate(
                     R.layout.com_nordetix_sdk_listitem_android_app, parent,
                     false);
+            // The holder records the layout's own appearance before any style touches the row.
+            holder = new ViewHolder(root);
+            root.setTag(holder);
         } else {
             root = convertView;
+            holder = (ViewHolder) root.getTag();
         }
         AndroidApp app = getItem(position);
-        ImageView ivIcon = (ImageView) root.findViewById(R.id.iv_icon);
-        ImageView ivDetail = (ImageView) root.findViewById(R.id.iv_detail);
-        TextView tvAppName = (TextView) root.findViewById(R.id.tv_app_name);
-        TextView tvAppDesc = (TextView) root.findViewById(R.id.tv_app_desc);
-
-        if (modStyle) {
-            applyStyles(tvAppName, tvAppDesc, root);
+        ImageView ivIcon = holder.ivIcon;
+        ImageView ivDetail = holder.ivDetail;
+        TextView tvAppName = holder.tvAppName;
+        TextView tvAppDesc = holder.tvAppDesc;
+
+        // A fresh row and a row styled before the last setStyles call are both behind the current
+        // style version; an up-to-date recycled row is left alone.
+        if (holder.styleVersion != mStyleVersion) {
+            applyStyles(holder);
         }
 
         mImageLoader.displayImage(app.getIconUrl(), ivIcon, mOptionsIcon);
@@ -130,17 +155,66 @@
         return root;
     }
 
+    /**
+     * Colors apply by position; rows already shown pick them up on the refresh this triggers.
+     */
     public void setAppNameColors(int[] colors) {
         mAppNameColors = colors;
-    }
-
-    /**
-     * Takes effect only for rows inflated after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect for every row: rows already on screen or waiting for reuse are restyled on
+     * their next bind, and the refresh this triggers rebinds the visible ones at once.
      */
     public void setStyles(int appNameStyle, int appDescStyle, int itemBg) {
         mAppDescStyle = appDescStyle;
         mAppNameStyle = appNameStyle;
         mItemBg = itemBg;
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row's views together with the appearance the layout gave them, so that clearing
+     * a style can bring that appearance back on a recycled row.
+     */
+    private static class ViewHolder {
+        final View root;
+        final ImageView ivIcon;
+        final ImageView ivDetail;
+        final TextView tvAppName;
+        final TextView tvAppDesc;
+        final float nameTextSize;
+        final Typeface nameTypeface;
+        final float descTextSize;
+        final Typeface descTypeface;
+        final ColorStateList descTextColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        // -1 never matches a real version, so a new row is always styled once.
+        int styleVersion = -1;
+
+        ViewHolder(View root) {
+            this.root = root;
+            ivIcon = (ImageView) root.findViewById(R.id.iv_icon);
+            ivDetail = (ImageView) root.findViewById(R.id.iv_detail);
+            tvAppName = (TextView) root.findViewById(R.id.tv_app_name);
+            tvAppDesc = (TextView) root.findViewById(R.id.tv_app_desc);
+            nameTextSize = tvAppName.getTextSize();
+            nameTypeface = tvAppName.getTypeface();
+            descTextSize = tvAppDesc.getTextSize();
+            descTypeface = tvAppDesc.getTypeface();
+            descTextColors = tvAppDesc.getTextColors();
+            background = root.getBackground();
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+        }
     }
 
 }
